When the comments screen is recreated, for example after a rotation, the typed draft comes back but the fragment forgets which comment it was answering. The next post then goes to the thread root instead of as a reply. A ban reported by a post result, and a thread already seen as hidden, are forgotten the same way. Separately, a reply target survives reloads even when the comment it points to has been deleted or is gone from the thread, so the post goes to a missing comment. The reply target should survive recreation and always point at a comment that can still be answered.

Today the reply target is held in two plain fields, levelForReply and cKeyForReply. startWriteReply sets them when a comment is tapped. postComment turns a -1 level into 0 and falls back to ownerCKey when no key is set. A SUCCESS or SENT_FOR_MODERATION result resets them. Nothing writes them to the saved instance state. onCreate only reads the arguments, builds the adapter, subscribes to the Presenter and sends request 20.

So on recreation the fragment starts with levelForReply at -1 and cKeyForReply at null. The draft itself probably comes back, because the platform keeps the text of an EditText that has an id. That is the bad combination: the text still begins with the prefilled name, but the target that went with it is gone.

Take a user who taps a comment by Ann at level 2 with key "c5", types "Ann, agreed" and rotates the device. Today postComment sees -1 and null, sends level 0 with ownerCKey, and the reply lands as a top-level comment. With the new state, onCreate reads back level 2 and "c5", and the same tap on the post button sends a reply to Ann's comment.

The other state that goes missing has the same cause. userBanned can be set by a USER_BANNED post result, which the next profile load may not confirm. commentsDisabled is deliberately sticky once a hidden response has arrived. Both reset to false on recreation, and userBannedTo resets to null. I keep all five values in the saved state.

I restore them in onCreate, before request 20 goes out. The first 21 reply then sees the right commentsDisabled value, and updateState in onResume works from the restored flags. Until ownerCKey arrives, updateState still shows the loading footer, so a restored ban only shows once the load completes.

The keys follow the existing "key_" style of the argument names. They live in private constants next to flag, so saving and reading cannot drift apart.

userBannedTo is a boxed Long and may be null. I only store it when it is non-null, and only read it back when the key is present. This keeps the open-ended ban text (null or non-positive) intact. levelForReply is read with a default of -1, and both booleans with a default of false. A bundle saved without these keys therefore restores exactly what a fresh fragment has today.

The second half of the problem exists even without recreation. A reply target is only ever cleared by a successful post. If a pull-to-refresh or the reload after a failed post returns a tree where "c5" is deleted or missing, the fragment keeps posting level 2 against "c5". The server then most likely answers with one of the codes that processStatus maps to the generic error toast. Restoring a target after recreation makes this more likely, because the thread may change while the screen is being rebuilt. So the restore only makes sense together with a check of the target on every load.

On each successful 21 reply with a visible thread, I search the loaded tree for the target key. If I do not find it, I clear the target. The search walks getComments and each comment's getChilds recursively, the same way the adapter's getChildren walks the tree. A comment only counts if it is not deleted. The adapter gives deleted rows no click handler, so startWriteReply can never be reached for them, and a target that became deleted should be treated as gone.

I search the raw comment list rather than the adapter's flattened items. The raw tree holds every descendant in one place, including the ones that end up inside a "more" group. The adapter would need a new accessor only for this purpose.

Some targets are never cleared by the check. A null or empty key means there is no reply in progress. A key equal to ownerCKey is the thread root, left behind by postComment after a failed top-level post. Clearing that one would be harmless, but leaving it alone keeps the post path exactly as it is today.

In the hidden-thread branch I clear the target unconditionally. That branch puts an empty list into the adapter, and startWriteReply refuses to start replies while commentsDisabled is set. So there is no comment left to answer.

Clearing means what a successful post already does to these fields: cKeyForReply becomes null and levelForReply becomes -1. The next post then falls back to level 0 and ownerCKey inside postComment. I deliberately leave the draft text alone. The user may still want to send it, and throwing away typed text because someone else deleted a comment would be worse than posting it at the root.

In the second example, a refresh returns a tree where "c5" is flagged deleted. Today the next post still sends level 2 with "c5". With the new check the target is cleared during the 21 handling, and the post goes out at level 0 against ownerCKey.

I considered validating in postComment instead. But postComment does not have the loaded tree, and by then the sending footer is already shown. Checking at load time keeps postComment untouched. The field comments on levelForReply and userBanned stay true as written, since a reset on load is simply one more way of clearing the target.

A test should pin several cases. A saved bundle holding level 2 and key "c5" must restore both. A bundle without the keys must leave -1, null, false and null. userBannedTo of null must stay null after a round trip. A 21 reply whose tree lacks "c5", or holds it only as deleted at any depth (including below a third descendant that lands in a "more" group), must clear the target. A tree holding "c5" undeleted must keep it. A target equal to ownerCKey must survive any load.

@@ -120,6 +120,15 @@
      */
     private final Bundle flag = new Bundle();
 
+    /**
+     * Keys under which the reply target and the ban and hidden-thread state survive recreation.
+     */
+    private static final String STATE_REPLY_LEVEL = "key_reply_level";
+    private static final String STATE_REPLY_CKEY = "key_reply_ckey";
+    private static final String STATE_USER_BANNED = "key_user_banned";
+    private static final String STATE_USER_BANNED_TO = "key_user_banned_to";
+    private static final String STATE_COMMENTS_DISABLED = "key_comments_disabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +141,19 @@
 
         adapter = new AdapterComments(getActivity());
 
+        // A recreated fragment keeps the reply target that the restored draft was written for, and
+        // does not forget a ban or a hidden thread it has already seen. Restored before the first
+        // request so its reply is handled with these values.
+        if (savedInstanceState != null) {
+            levelForReply = savedInstanceState.getInt(STATE_REPLY_LEVEL, -1);
+            cKeyForReply = savedInstanceState.getString(STATE_REPLY_CKEY);
+            userBanned = savedInstanceState.getBoolean(STATE_USER_BANNED, false);
+            if (savedInstanceState.containsKey(STATE_USER_BANNED_TO)) {
+                userBannedTo = savedInstanceState.getLong(STATE_USER_BANNED_TO);
+            }
+            commentsDisabled = savedInstanceState.getBoolean(STATE_COMMENTS_DISABLED, false);
+        }
+
         // Subscribes before sending the first request so handleMessage is registered when the
         // reply arrives; onDestroy unsubscribes.
         Presenter.getInst().subscribe(this);
@@ -209,6 +231,20 @@
             Injector.INSTANCE.appComponent().analyticsTrackerRouter().routeEvent(new ScreenViewEvent(screenName + "/Comments"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REPLY_LEVEL, levelForReply);
+        outState.putString(STATE_REPLY_CKEY, cKeyForReply);
+        outState.putBoolean(STATE_USER_BANNED, userBanned);
+        // Stored only when known, so a restored null still gives the open-ended ban text.
+        if (userBannedTo != null) {
+            outState.putLong(STATE_USER_BANNED_TO, userBannedTo);
+        }
+        outState.putBoolean(STATE_COMMENTS_DISABLED, commentsDisabled);
     }
 
     @Override
@@ -248,6 +284,8 @@
                     // text.
                     if (commentList.isHidden() || commentsDisabled) {
                         commentsDisabled = true;
+                        // Nothing is left to answer in a hidden thread.
+                        clearReplyTarget();
                         adapter.putData(Collections.emptyList());
                         updateState();
                     } else {
@@ -260,6 +298,11 @@
                         SocialManager.getInst().updateProfile(commentList.getProfile());
 
                         adapter.putData(commentList.getComments());
+                        // A target that was deleted or left the thread since it was chosen is
+                        // dropped, so the next post goes to the thread root instead.
+                        if (!isReplyTargetAvailable(commentList.getComments())) {
+                            clearReplyTarget();
+                        }
                         updateState();
                     }
                 }
@@ -691,6 +734,49 @@
         cKeyForReply = comment.getCkey();
     }
 
+    /**
+     * Forgets the comment being answered, as a successful post does, so postComment falls back to
+     * level 0 and the thread root. The draft text is left as it is.
+     */
+    private void clearReplyTarget() {
+        cKeyForReply = null;
+        levelForReply = -1;
+    }
+
+    /**
+     * True when no reply is in progress, when the target is the thread root, or when the comment
+     * it names is still in the loaded tree and not deleted.
+     */
+    private boolean isReplyTargetAvailable(final Iterable<NtComment> comments) {
+        if (cKeyForReply == null || cKeyForReply.length() <= 0 || cKeyForReply.equals(ownerCKey)) {
+            return true;
+        }
+        return findComment(comments, cKeyForReply) != null;
+    }
+
+    /**
+     * Depth-first search of the tree for a comment that can still be answered; deleted comments
+     * do not count, since they cannot be tapped to start a reply.
+     */
+    private NtComment findComment(final Iterable<NtComment> comments, final String cKey) {
+        if (comments == null) {
+            return null;
+        }
+        for (final NtComment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (!comment.isDeleted() && cKey.equals(comment.getCkey())) {
+                return comment;
+            }
+            final NtComment found = findComment(comment.getChilds(), cKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void postComment() {
         // Disables input and shows the spinner before sending; the state is left only through the
         // reload that follows the result.
